When a homework moves between screens, each of its attachments is carried as seven values whose meaning depends only on their position. The side that restores an attachment has to consume them in exactly the sequence the other side stored them, so a harmless-looking reordering on one side breaks the attachment and everything stored after it. Make the carrying of a single attachment independent of field order, so the attachment model can grow safely. Restored homework must match what screens get today, including the difference between a missing student attachment list and an empty one.

Today writeAttachments puts a count into the Parcel and then, for every attachment, seven bare values: attachmentName, fileSize, uri, mimeType, attachmentId, url and the name of type. Nothing in the Parcel says which value is which. readAttachments reads the count and then pulls seven values back for each record, and the only thing that makes them land in the right property is that both functions happen to list them in the same sequence.

The reading side is more fragile than it looks, because the reads are arguments of the HomeworkAttachment constructor call. Kotlin evaluates arguments in the order they are written, so the layout of that call is the read order. The last two arguments, url and type, are named, and swapping named arguments is normally a cosmetic change. Here it changes which value each of them consumes.

Take an attachment named "text.pdf" with fileSize "12 KB", a null uri, mimeType "application/pdf", attachmentId 41, a null url and type OTHER. The present code writes 1 as the count, then those seven values, ending with null for url and "OTHER" for type. Read as written, it comes back correctly. If someone put type before url in the constructor call, type would take the null meant for url and the `!!` would throw. With a non-null url, valueOf would receive the url text and throw IllegalArgumentException instead.

Worse are the mistakes that do not fail where they are made. A new field written in writeAttachments but forgotten in the reader leaves one unread value per record. The next record then starts in the wrong place, and because attachmentList sits in the middle of the homework, the fields read after it start in the wrong place too. The symptom would show up in a field that has nothing to do with attachments.

I want each attachment to travel as a self-describing unit, and Bundle is the platform's answer to that: every value goes in under a key and comes out by the same key. A Bundle is also a Parcelable of its own, so the reader of the outer Parcel always moves past a whole attachment regardless of what the lookup code asks for. A value nobody looks up is simply ignored, and the fields that follow the list stay aligned.

For the keys I take the names of the HomeworkAttachment properties through property references, such as `HomeworkAttachment::url.name`. String literals would bring back a quieter version of the same problem, since a typo on one side yields null or 0 with no compiler complaint. A separate block of constants would work, but it adds a third list of seven names to maintain. With references the compiler checks that the property exists, and a rename reaches both the writing and the reading side.

Once an attachment is a Bundle, the hand-written count is no longer needed. Parcel's writeTypedList accepts a null list and createTypedArrayList gives null back for it, which is the distinction the -1 marker exists to make. A null studentAttachmentList therefore still comes back as null, and an empty list comes back as an empty ArrayList. The `!!` on attachmentList in the constructor stays justified, because that property is non-null when written; only the comment explaining it has to change, as it speaks of a size.

With the same "text.pdf" attachment, the new code writes a list of one Bundle holding "text.pdf" under attachmentName, "12 KB" under fileSize, null under uri and url, "application/pdf" under mimeType, 41 under attachmentId and "OTHER" under type. The reader asks for each by key and builds the same attachment. Swapping the url and type arguments now changes nothing, because neither lookup depends on what was read before it.

I keep the homework's own fields as they are. The constructor reads those as plain assignments, one field to a statement, so their order is at least visible as an order, and converting them as well would touch far more code for a smaller gain. The header comment still has to say that their order matters, while making clear that the rule no longer reaches inside an attachment. The first five constructor arguments also stay positional; they must still follow the constructor's parameter order, but each one now states the key it reads.

Some details should carry over unchanged. The type is still stored by name and restored with valueOf, so an unknown name throws IllegalArgumentException as before. The `!!` stays on attachmentName, fileSize and type, and mimeType, url and uri may still be null. downloadInProgress is still not carried and reads back as its default; passing it along would be a visible change that this work has no reason to make. The Uri needs no special class loader, since it is a framework class, and I name its type explicitly in the lookup.

There is a cost: the key names are repeated for every attachment, so the Parcel gets somewhat larger. For the handful of files a homework probably has, that is small next to the Intent limit. The layout inside the Parcel also changes, which is acceptable because a Parcel is meant for transport and not for storage; that nothing in the app saves these bytes for later still has to be checked. HomeFragment takes its homework from an Intent through getParcelableExtra, and that call needs no change.

A test should write a Homework to a Parcel, rewind it and create it again through CREATOR. It should use two attachments with every carried property set to a different value, and one with a null uri, mimeType and url, and compare them property by property. It should cover studentAttachmentList as null, empty and filled, and an empty attachmentList. Most usefully, it should check selectedClassrooms, deletedAttachmentsIds and the student comment after a filled attachmentList, since those are the values that a misread attachment would disturb.

@@ -2,13 +2,15 @@
  * Carries one homework's details, attachments, target classrooms and the student's comment and
  * files, and moves them between screens as a Parcel. The private Parcel constructor must read
  * every field in the same order that writeToParcel writes them. Both attachment lists go through
- * the companion's writeAttachments and readAttachments, which put a size before the records. A
- * null studentAttachmentList therefore survives as null, while attachmentList is written with a
- * size of 0 or more and reads back non-null.
+ * the companion's writeAttachments and readAttachments, which carry each attachment as a Bundle
+ * keyed by property name, so the order of the fields inside one attachment does not matter. A
+ * null studentAttachmentList survives as null, while attachmentList is never null when written
+ * and reads back non-null.
  */
 package quateza.app.schoolapp.network.models
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
@@ -44,8 +46,8 @@
         dueDate = DateTime(parcel.readLong())
         availableFrom = DateTime(parcel.readLong())
         subjectId = parcel.readLong()
-        // The !! holds because writeAttachments writes a size of 0 or more for the non-null
-        // attachmentList.
+        // The !! holds because only a null list reads back as null, and attachmentList is
+        // non-null when written.
         attachmentList = readAttachments(parcel)!!
         // Lists are flattened to primitive arrays on write and rebuilt as new lists on read.
         selectedClassrooms = parcel.createIntArray()!!.toList()
@@ -78,39 +80,45 @@
         override fun createFromParcel(parcel: Parcel) = Homework(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Homework>(size)
 
-        /** A null list is written as -1. */
+        /** A null list is written as null, which readAttachments tells apart from an empty one. */
         private fun writeAttachments(parcel: Parcel, list: List<HomeworkAttachment>?) {
-            // The count goes first so that readAttachments knows how many seven-field records
-            // follow; an empty list writes 0 and no records.
-            parcel.writeInt(list?.size ?: -1)
-            // Each record's field order must match readAttachments exactly. downloadInProgress is
-            // not written, so it reads back as its default, false.
-            list?.forEach {
-                parcel.writeString(it.attachmentName)
-                parcel.writeString(it.fileSize)
-                parcel.writeParcelable(it.uri, 0)
-                parcel.writeString(it.mimeType)
-                parcel.writeLong(it.attachmentId)
-                parcel.writeString(it.url)
-                // Stored by name and restored with valueOf, which throws IllegalArgumentException
-                // for a name that is not a FileType constant.
-                parcel.writeString(it.type.name)
-            }
+            parcel.writeTypedList(list?.map { toBundle(it) })
+        }
+
+        /**
+         * Stores each field under the name of its property, where toAttachment looks it up.
+         * downloadInProgress is not stored, so it reads back as its default, false.
+         */
+        private fun toBundle(attachment: HomeworkAttachment) = Bundle().apply {
+            putString(HomeworkAttachment::attachmentName.name, attachment.attachmentName)
+            putString(HomeworkAttachment::fileSize.name, attachment.fileSize)
+            putParcelable(HomeworkAttachment::uri.name, attachment.uri)
+            putString(HomeworkAttachment::mimeType.name, attachment.mimeType)
+            putLong(HomeworkAttachment::attachmentId.name, attachment.attachmentId)
+            putString(HomeworkAttachment::url.name, attachment.url)
+            // Stored by name and restored with valueOf, which throws IllegalArgumentException
+            // for a name that is not a FileType constant.
+            putString(HomeworkAttachment::type.name, attachment.type.name)
         }
 
         private fun readAttachments(parcel: Parcel): ArrayList<HomeworkAttachment>? {
-            val size = parcel.readInt()
-            // Any negative count yields null, so a null list round-trips as null.
-            if (size < 0) return null
-            // For size 2, the range 1..2 runs twice and each pass reads one full record; for size
-            // 0 the range is empty and an empty list is returned. The named url and type arguments
-            // skip downloadInProgress, which takes its default.
-            return (1..size).mapTo(ArrayList()) {
-                HomeworkAttachment(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readParcelable(Uri::class.java.classLoader),
-                    parcel.readString(), parcel.readLong(), url = parcel.readString(), type = Document.FileType.valueOf(parcel.readString()!!)
-                )
-            }
+            // A null list round-trips as null; an empty one gives an empty list.
+            val bundles = parcel.createTypedArrayList(Bundle.CREATOR) ?: return null
+            return bundles.mapTo(ArrayList<HomeworkAttachment>()) { toAttachment(it) }
         }
+
+        /**
+         * The !! calls hold because toBundle stores non-null values under those keys. The named
+         * url and type arguments skip downloadInProgress, which takes its default.
+         */
+        private fun toAttachment(bundle: Bundle) = HomeworkAttachment(
+            bundle.getString(HomeworkAttachment::attachmentName.name)!!,
+            bundle.getString(HomeworkAttachment::fileSize.name)!!,
+            bundle.getParcelable<Uri>(HomeworkAttachment::uri.name),
+            bundle.getString(HomeworkAttachment::mimeType.name),
+            bundle.getLong(HomeworkAttachment::attachmentId.name),
+            url = bundle.getString(HomeworkAttachment::url.name),
+            type = Document.FileType.valueOf(bundle.getString(HomeworkAttachment::type.name)!!)
+        )
     }
 }
